When interstitial retries stop, the failure handler silently drops the ad object. Nothing in the log shows that loading stopped, which limit ended it, or what the last error was. Each stop should say why, so developers can tell why ads disappear until the next show.

The failure handler in `onAdFailedToLoad` has three ways to stop retrying, and all of them do the same thing: clear the listener and set the ad to null. Grouped ids stop once `failCount` reaches `AdUtil.interIds.length`. The price waterfall stops either at a zero-price unit while `failCount` is below 7, or once the count reaches 8. Only the retry path logs the error, and it uses the "onAdFailedToLoad" message. The final error, and which of the three exits ran, are never recorded. Looking at logcat, the result is the same as a device that simply never asked for an ad.

I want one log line per exit, each with a different message. It should give the fail count, the current mode and the last error, so the reason can be read directly. The exhausted waterfall branch also logs the prices. The same waterfall can be rebuilt by the T callback, and knowing which prices were tried matters more than the mode number. I build that text the same way the existing "remote ad list" logs do, a StringBuilder over the entries. That keeps the format familiar. A shared helper would add one more static method to a class that already has many passthroughs. Each exit's message must be distinct, because a single generic message would mix up the zero-price stop and the count limit. Those are exactly the two cases that are easy to confuse.

These are only logs. No control flow, counter or mode changes, and the existing retry messages stay as they are. `errorCode` is already in scope at each exit, so nothing new has to be passed in.

Two examples. With the initial waterfall, failures run through modes 0 to 7. At mode 7 the zero-price unit is passed because the count has reached 7, so loading wraps to mode 0. The next failure lands in the count-limit branch. Today that ends in silence. Afterwards it logs "inter giving up after 8 failures, mode 0" with the error and the eight prices. After `buildWaterfall` with a low price index, positions 0 and 1 are both zero, so the failure at mode 6 with count 6 stops early. It will now log "inter giving up at zero-price unit, mode 6, failCount 6". A test could check that the ad becomes null on each exit exactly as before.

@@ -504,6 +504,10 @@
                         Log.e("AdInterstitial", "onAdFailedToLoad " + errorCode.toString());
                         failCount++;
                     } else {
+                        // Nothing retries until the next showAd, so record why loading stopped.
+                        Log.e("AdInterstitial", "inter giving up after " + failCount + " failures over "
+                                + AdUtil.interIds.length + " ids, mode " + getMode()
+                                + ", last error " + errorCode.toString());
                         getInterstitialAd().setAdListener(null);
                         setInterstitialAd(null);
                     }
@@ -531,10 +535,18 @@
                             Log.e("AdInterstitial", "onAdFailedToLoad " + errorCode.toString());
                             failCount++;
                         } else {
+                            Log.e("AdInterstitial", "inter giving up at zero-price unit, mode " + getMode()
+                                    + ", failCount " + failCount + ", last error " + errorCode.toString());
                             getInterstitialAd().setAdListener(null);
                             setInterstitialAd(null);
                         }
                     } else {
+                        StringBuilder prices = new StringBuilder();
+                        for (AdUtil.PricedAdUnit currentPriceLevel : getWaterfall()) {
+                            prices.append(currentPriceLevel.price).append(", ");
+                        }
+                        Log.e("AdInterstitial", "inter giving up after " + failCount + " failures, mode " + getMode()
+                                + ", last error " + errorCode.toString() + ", waterfall: " + prices.toString());
                         getInterstitialAd().setAdListener(null);
                         setInterstitialAd(null);
                     }
